In the grouped category list, a group with more than three categories looks exactly like a group of three, so users cannot tell that some are missing. Let a screen opt in to a visual hint on such rows. Screens that do not ask for it should look as they do now.

The adapter draws at most three icons per row, and its header comment says plainly that entries after the third are not shown. Nothing on the row admits to that cut. A group of five categories and a group of three both end with a third icon drawn the same way, although a tap reports the whole group. The person choosing a row therefore cannot see that it holds more than its icons suggest.

The third icon is the natural place for the hint, because it is the last one drawn and sits exactly where the cut happens. Fading it needs no new view. A "+2" badge would say more, but it needs another view in the row layout and probably changes to spacing, which is more than this gap calls for. I make the hint a constructor argument and not a setter, so it is fixed before any row is bound and no visible rows need refreshing when it changes. The existing one-argument constructor stays and passes false. The eload network screen builds the adapter with that form and a null list, so it still compiles and its icons keep whatever opacity the layout gives them.

Recycling is the case to be careful with. If I only faded the icon for long groups, a holder that had shown five categories would keep a faded third icon when reused for a group of three. So with the hint on, the branch for index 2 always sets the alpha, either to the faded value or to 1. It does this before the view is made visible and outside the icon lookup's try block, so a failed lookup does not leave a stale opacity. With the hint off, alpha is never touched.

For a group of five, the third icon has no marking today; with the hint on it is drawn at alpha 0.4. For a group of exactly three it is set to 1 with the hint on, since nothing is left out. A test should pin down sizes three and four as the boundary, a holder bound first to five entries and then to three, and the one-argument constructor leaving alpha alone for a group of five.

@@ -2,7 +2,8 @@
  * Shows groups of categories as rows of up to three icons, and reports a tapped row as its whole
  * group through a PublishSubject. onBindViewHolder walks the group by index. The first entry fills
  * category_image and hides the second and third images, and each later entry reveals and fills the
- * next image. Entries after the third are not shown. Callers subscribe through
+ * next image. Entries after the third are not shown, but the third icon can be faded on request to
+ * hint that the group holds more. Callers subscribe through
  * getCategoryPublishSubject.
  */
 package com.allatra.digipay.ui.common;
@@ -42,8 +43,19 @@
         }
     }
 
+    private static final float OVERFLOW_ICON_ALPHA = 0.4f;
+    private final boolean dimLastIconOnOverflow;
+
     public GroupedCategoryRecyclerAdapter(@Nullable List<List<ProductCategory>> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param dimLastIconOnOverflow true to fade the third icon of groups with more than three entries
+     */
+    public GroupedCategoryRecyclerAdapter(@Nullable List<List<ProductCategory>> items, boolean dimLastIconOnOverflow) {
         super(items);
+        this.dimLastIconOnOverflow = dimLastIconOnOverflow;
         categoryPublishSubject = PublishSubject.create();
     }
 
@@ -86,6 +98,10 @@
                 }
             }
             else if (ctr == 2){
+                if (dimLastIconOnOverflow) {
+                    // Set in both cases, since a recycled holder may have shown a longer group.
+                    holder.categoryImage3.setAlpha(category.size() > 3 ? OVERFLOW_ICON_ALPHA : 1f);
+                }
                 // As with the second image, the view is shown before the lookup, so a failed
                 // lookup leaves its old drawable visible.
                 holder.categoryImage3.setVisibility(View.VISIBLE);
